When a password request is still in flight and the same operation is started again, the model cancels the older request by its tag. The older request then fails with OkHttp's cancellation exception, and that failure is passed to its callback's onError as if the server or network had failed. The user can see an error for a request nobody is waiting for anymore, while the newer request is still running. Cancelled requests in setPassword, updatePassword and forgotPassword should end silently. Genuine failures must still be reported exactly as they are now.

Each of the three methods starts by calling OkHttpUtils.getInstance().cancelTag with its own tag and only then posts the new form. The comment in setPassword claims that after two quick setPassword calls only the second can reach the callback. The onError handlers do not make that true. Each one forwards every exception to callBack.onError(e.getMessage()) and never checks why the call failed.

Cancelling an OkHttp call does not make its callback disappear. The failure path of the cancelled call still runs, usually as an IOException raised by OkHttp or by the wrapper, which reports a cancellation it detects on the response path. So the first request's callback gets onError with a cancellation message. That text comes from the HTTP stack and has nothing to do with the password operation. The same holds when something else cancels the tag. The tag is handed out through onTaskIdOrTag, probably so the presenter can cancel on teardown, and that path also ends in a spurious error report.

An example shows the effect. The user taps confirm twice on the set-password screen, so setPassword runs twice with the same userId and password. The second call cancels the first. Today the first request's onError fires with the cancellation message, and the screen probably shows it as a failure. The second request then completes and calls callBack.callBack with the data string. The user sees an error followed by a success. With the fix, the first request's onError sees call.isCanceled() as true and returns, so only the second request's outcome reaches the screen.

A second example covers what must not change. Suppose the server answers updatePassword with a status other than 10001 and a msg such as a wrong-old-password notice. parseNetworkResponse still throws IllegalAccessException carrying that msg. The call was not cancelled, so the new check is false and callBack.onError receives the server's msg as before. Plain network failures, such as a timeout, also leave the call uncancelled and are reported unchanged.

The okhttp3.Call already passed into onError is the right thing to test, because cancelTag cancels the underlying calls and isCanceled reflects that directly. Matching on the exception's message text would be fragile and depends on wording in the HTTP layer. Another option is a sequence counter per operation, compared when the reply arrives. That would need shared mutable state next to the static tags and would duplicate what OkHttp already tracks on the call. I also guard against a null call, so a wrapper that fails without one still reports the error instead of throwing inside the callback.

The check goes at the top of onError in all three anonymous callbacks, before the callBack null check, because it does not depend on the callback. The onResponse handlers stay as they are. A success that is delivered is not a spurious error, and the empty-data rule with its fixed message is a separate matter. One narrow race remains. If the older request's success was already queued for delivery before the cancel, it can still arrive. That is why I reword the setPassword comment to say only what now holds: the earlier request's cancellation failure is dropped rather than reported. The other two methods say they follow the same order as setPassword, so their comments stay accurate.

Callers notice exactly one difference. When a request is cancelled, its callback now receives no onError. onTaskIdOrTag is still called before each request with the same tag and 0. Form keys, URLs, status handling and error texts are untouched, so nothing the server relies on moves.

A test should start setPassword, call it again before the first completes, and assert that the first callback gets no onError. The same should be done for updatePassword and forgotPassword under their own tags. It should also cancel a tag externally and check the callback stays silent. Two cases should pin the unchanged paths: a non-10001 reply still yields onError with the server msg, and a 10001 reply with empty data still yields the fixed error message.

@@ -39,8 +39,9 @@
 
     @Override
     public void setPassword(String userID, String password, final BaseCallBack<String> callBack) {
-        // The cancel comes before the new request, so after two quick setPassword calls only the
-        // second one can reach the callback.
+        // The cancel comes before the new request, so after two quick setPassword calls the first
+        // one is abandoned: its cancellation failure is dropped in onError instead of being
+        // reported to the callback as an error.
         OkHttpUtils.getInstance().cancelTag(HTTP_TAG_SET_PASSWORD);
         if (callBack != null) {
             // The tag is handed to the callback before sending, with 0 as the second argument in
@@ -76,6 +77,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request cancelled through its tag fails with a cancellation exception
+                        // of its own; nobody waits for that result, so it is not reported.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(e.getMessage());
                         }
@@ -132,6 +138,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled requests end silently, as in setPassword.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(e.getMessage());
                         }
@@ -185,6 +195,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelled requests end silently, as in setPassword.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onError(e.getMessage());
                         }
